The start test saves only one picture, of the first tab, and never checks it. An empty or badly laid out window would still produce a file and pass. The other four calculation tabs are never selected or drawn, so the README's start command leaves no picture of them.

The test should select every tab in turn and save a picture of each. Each picture should be checked as the 720 by 1280 pixel screen the qualifiers promise, and it must not be one flat colour. Each PNG should read back at that same size. The first picture keeps its current path so the README stays correct.

At the end of `launcherOpensTheFiveCalculationTabs` the test takes the decor view and creates an ARGB_8888 bitmap from its width and height. It draws into it twice, with an idle in between, and compresses the result to target/screens/calculation.png. Nothing after that looks at the result. The comment says the decor view should be 720 by 1280 pixels, because 360 by 640 dp at xhdpi is two pixels per dp, but no assertion holds the test to that. If the layout collapsed to a tiny or odd size, or the native draw produced a uniformly filled image, the test would stay green and quietly write a useless file. The tab checks also stop at tab 0, even though the loop over `titles` already shows there are five tabs the user can open.

I want the picture step to become a real check and to cover every tab. The drawing and saving logic is about to run five times, so I move it into a private static helper, `capture`. It takes the decor view and a path. The comment about the qualifiers and the double draw moves with that code, since it describes it.

Inside the helper, I first assert that the bitmap is 720 wide and 1280 high. These figures come straight from the existing comment, so they state what the class configuration already claims rather than a new number. After the second draw I sample the bitmap on a 16 pixel grid. I require at least one sampled pixel to differ from the pixel at (0, 0). A blank window fails this: for example, an all-white 720 by 1280 image gives 45 by 80 samples that all equal the corner, so the check returns false and the assertion fails. The present code would simply save that image. A real calculation screen, with the tab strip, the pressure field, the unit text and the button, has plenty of differing pixels, so any sample landing on them passes. I prefer a coarse grid to scanning every pixel because it is cheap and still catches the flat-image case, which is the failure that matters. Comparing against a stored reference image would be stricter, but it would break on every font or theme change, and there is no reference file to compare against.

After compressing, the helper checks that the file has a nonzero length. It then reads the file back with BitmapFactory.decodeFile and asserts a non-null result of the same width and height. That proves the PNG on disk is a valid image of the screen, not just a handful of bytes. This needs imports for BitmapFactory and assertNotNull. The try-with-resources block stays as it is, so the stream is still closed if compress throws.

For the other tabs, the test method loops from index 1 up to `titles.length`. For each index it selects the tab through `tabs.getTabAt(i).select()` and idles so the pager settles. It then asserts that `getSelectedTabPosition` equals i, so a tab that ignores selection fails. It also asserts that `Screens.tab(activity, i)` is shown; a pager probably keeps neighbouring pages attached, so this mainly proves the page exists and is laid out. Then it captures to calculation-tab1.png through calculation-tab4.png. Tab 0 keeps calculation.png, because the README's start command refers to that file, and numbered names avoid putting the commas from titles like "P,T" into file names.

Edge cases: mkdirs still runs before every write, so a missing target/screens directory is created on the first capture, and the later calls are harmless. The same decor view is reused because the window does not change when the tab changes; only its content does. Each capture draws twice with an idle between, as before, so work posted by a draw after a tab switch also finishes before the image is taken. I do not check specific field ids on tabs 1 to 4, since I would have to guess them. The size, non-flatness and decode checks apply equally to every tab without that knowledge.

The existing assertions on the intent, on finishing, on the titles and on the first tab's field, unit and button are untouched, so nothing is loosened. The header comment and the class Javadoc both describe saving one PNG of the window. I rewrite them to say that each tab is drawn, checked and saved, so they stay true.

@@ -1,17 +1,20 @@
 /*
  * Starts the launcher screen, checks that it hands over to the calculation screen and finishes
  * itself, then checks the five tab titles and the first tab's pressure field, unit and button
- * text. It then draws the whole window into a bitmap and saves it as a PNG file. Rendering those
- * pixels relies on the native graphics mode and the fixed screen size set on the class.
+ * text. It then selects each tab in turn, draws the whole window into a bitmap, checks its size
+ * and that it is not one flat colour, saves it as a PNG file and reads that file back. Rendering
+ * those pixels relies on the native graphics mode and the fixed screen size set on the class.
  */
 package com.solrolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -30,7 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Starts the app as its launcher does; also the README's start command, which writes a PNG of the screen. */
+/** Starts the app as its launcher does; also the README's start command, which writes a PNG of each tab. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,23 +60,62 @@
         assertEquals("MPa(a)", Screens.text(p, R.id.sp_tv_p_presunit));
         assertEquals("Calculate", Screens.text(p, R.id.sp_btn_p_calculate));
 
+        View screen = activity.getWindow().getDecorView();
+        capture(screen, "target/screens/calculation.png");
+
+        // Every other tab is selected in turn and saved next to the first screen, so the README's
+        // start command leaves a picture of each calculation screen.
+        for (int i = 1; i < titles.length; i++) {
+            tabs.getTabAt(i).select();
+            Screens.idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(Screens.tab(activity, i).isShown());
+            capture(screen, "target/screens/calculation-tab" + i + ".png");
+        }
+    }
+
+    /**
+     * Draws the whole window into a bitmap, checks its size and that it is not one flat colour,
+     * saves it as a PNG at the given path and reads the file back to check it decodes at that size.
+     */
+    private static void capture(View screen, String path) throws IOException {
         // The qualifiers give a 360 by 640 dp screen at xhdpi, which is 2 pixels per dp, so 720 by
         // 1280 pixels, and the bitmap takes the decor view's size as laid out there.
-        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        assertEquals(720, bitmap.getWidth());
+        assertEquals(1280, bitmap.getHeight());
         screen.draw(new Canvas(bitmap));
         // Drawing once, idling and drawing again lets work posted by the first draw finish before
         // the final image is taken.
         Screens.idle();
         screen.draw(new Canvas(bitmap));
+        assertTrue("blank screen: " + path, hasTwoColours(bitmap));
         // The path is relative to the working directory, and mkdirs creates target/screens when it
         // is missing.
-        File png = new File("target/screens/calculation.png");
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect. The try block closes the
             // stream even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+    }
+
+    /** Samples the bitmap on a 16 pixel grid and reports whether any pixel differs from the corner. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 16) {
+            for (int x = 0; x < bitmap.getWidth(); x += 16) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
